The roster view tests are crammed into one method that builds a tenant and then checks the state, both views, bad ranges and an unknown tenant in sequence. A failure early on hides every later check.

Coverage is also lopsided. Only a one-day range is tried, so nothing shows that the end date is inclusive across several days, or what a day without shifts returns. Each bad input is tried against only one of the two views. Please split this into focused tests that share the setup, and cover both views evenly.

Today one method, rosterStateAndViewsForADateRange, creates a tenant called "Views" and adds a spot, a contract, Ann, three shifts and one undesired availability. It then checks the roster state, both date-range views for 2027-01-04, two 400 cases and one 404 case. If the state assertion fails, none of the view checks run at all. A report saying that method failed does not say whether the state, the views or the validation broke.

The coverage is also uneven. The shift roster view is the only one tried with an end date before the start date, and the availability roster view is the only one tried with a missing end date. Only the shift roster view is asked for tenant 0. The validation and tenant lookup are probably shared between the two endpoints, but nothing pins that down. A regression in just one endpoint's parameter handling would slip through.

The date logic is only exercised with a single-day range, 2027-01-04 to 2027-01-04. That range shows the end date is inclusive for that one day, because both shifts on the 4th appear. It does not show that a wider range picks up the later day. There is also no case for a range that holds no shifts.

I want the setup written once and reused, so each test gets its own tenant from a single call. Between them, the tests need the tenant id, the path, the ward, Ann and the unassigned shift. I will bundle those ids in a small private record, ViewsTenant, returned by a private static addViewsTenant(String name).

An int array or a map keyed by string would work, but it makes the tests read badly and loses the names. Rebuilding the data inline in every test would repeat ten lines five times. The record keeps the existing setup lines intact: the old method head simply becomes the helper's head, and a return statement replaces the first assertion.

The helper takes the tenant name rather than fixing it at "Views". Each test makes its own tenant, and I do not want to depend on the service accepting duplicate tenant names. The state test passes "Views" and still asserts tenantName equals "Views", tenantId equals the returned id and rotationLength equals 7, exactly as now. The other tests use "One day", "Two days", "No shifts" and "Bad ranges".

The one-day test keeps every existing assertion word for word. It pulls path, ward, ann and unassigned out of the record into locals of the same names, so the assertion lines need no change. It still expects the score "0hard/-1medium/-120soft" from both views. It still expects two shift views under the ward key, one shift view and one availability view under Ann, and the unassigned list holding only the unassigned shift's id. The comments about the 2027-01-05 shift falling outside the range stay true.

The new two-day test asks for 2027-01-04 to 2027-01-05. Under the present lines only the one-day range is asked for, so the ward's list has size 2 and Ann's shift list has size 1. With the wider range, the same data should give size 3 under the ward and size 2 under Ann, because her 2027-01-05 shift now falls inside. The unassigned list still holds just the one id, and Ann's availability list still has one entry, since the undesired slot ends at 10:00 on the 4th.

I deliberately leave the score out of the two-day test. I cannot be sure from these lines whether the score covers only the range or the whole roster. I also cannot be sure whether some constraint treats back-to-back days specially. Asserting a number there would be guessing.

The empty-range test asks for 2027-01-06, where this tenant has no shift. I expect the spot list and employee list to still name the ward and Ann, since spots and employees are not tied to dates. I also expect the availability view's unassigned list to be empty.

I avoid asserting what the per-spot or per-employee maps hold for that day. An empty list and an absent key would both be reasonable server choices, and the current tests give no hint which one is used. The unassigned list is a plain top-level list, so asserting its size of 0 is safer.

The validation test runs both bad inputs against both views. An end date of 2027-01-03 with a start of 2027-01-04, and a start with no end date, should each give 400 from either endpoint, which makes four requests where there were two. Tenant 0 is then asked for both views with the valid one-day range, expecting 404 from each. The existing comments about 400 and 404 speak of a single view, so I reword them to say both views.

No existing check is dropped or loosened; the two original 400 requests and the original 404 request appear unchanged. The solve test, its helper awaitNotSolving and the shift helper are untouched. The file's header comment describes "one test" doing state, views and refusals and "the other" doing the solve. That becomes false, so I rewrite it to describe the shared setup, the range cases, the refusals on either view and the solve test.

The record needs no new import. Records need Java 16 or later, which a current Quarkus test setup already requires.

@@ -1,8 +1,9 @@
 /*
- * Drives the roster endpoints over REST, with each test making its own tenant. One test checks the
- * roster state, the score and contents of both date-range views, and their refusal of bad ranges
- * or an unknown tenant. The other starts a solve, stops it, then solves again to the end and
- * checks the assignments made.
+ * Drives the roster endpoints over REST, with each test making its own tenant. The view tests share
+ * one setup and check the roster state, the score and contents of both date-range views for a
+ * one-day, a two-day and an empty range, and the refusal of bad ranges or an unknown tenant by
+ * either view. The solve test starts a solve, stops it, then solves again to the end and checks
+ * the assignments made.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -49,9 +50,16 @@
         }
     }
 
-    @Test
-    void rosterStateAndViewsForADateRange() {
-        int tenant = addTenant("Views");
+    /**
+     * Ids of a tenant set up for the view tests. It holds one spot, Ann with an undesired time slot
+     * early on 2027-01-04, two shifts on 2027-01-04 (Ann's and an unassigned one) and Ann's shift on
+     * 2027-01-05.
+     */
+    private record ViewsTenant(int tenant, String path, int ward, int ann, int unassigned) {
+    }
+
+    private static ViewsTenant addViewsTenant(String name) {
+        int tenant = addTenant(name);
         String path = "/rest/tenant/" + tenant;
         int ward = add(path + "/spot", Map.of("name", "Ward", "requiredSkillIdSet", List.of()));
         int contract = add(path + "/contract", Map.of("name", "Full time"));
@@ -61,9 +69,23 @@
         add(path + "/shift", shift(ward, "2027-01-05", ann));
         add(path + "/employee/availability", Map.of("employeeId", ann, "state", "UNDESIRED",
                 "startDateTime", "2027-01-03T20:00:00Z", "endDateTime", "2027-01-04T10:00:00Z"));
+        return new ViewsTenant(tenant, path, ward, ann, unassigned);
+    }
 
-        given().get(path + "/roster/state").then().statusCode(200)
-                .body("tenantId", equalTo(tenant)).body("tenantName", equalTo("Views")).body("rotationLength", equalTo(7));
+    @Test
+    void rosterState() {
+        ViewsTenant views = addViewsTenant("Views");
+        given().get(views.path() + "/roster/state").then().statusCode(200)
+                .body("tenantId", equalTo(views.tenant())).body("tenantName", equalTo("Views")).body("rotationLength", equalTo(7));
+    }
+
+    @Test
+    void viewsForOneDay() {
+        ViewsTenant views = addViewsTenant("One day");
+        String path = views.path();
+        int ward = views.ward();
+        int ann = views.ann();
+        int unassigned = views.unassigned();
         // With a one-day range, the shift on 2027-01-05 falls outside and shows up in neither
         // view.
         String range = "?startDate=2027-01-04&endDate=2027-01-04";
@@ -79,12 +101,52 @@
                 .body("employeeIdToShiftViewListMap.'" + ann + "'.size()", equalTo(1))
                 .body("employeeIdToAvailabilityViewListMap.'" + ann + "'.size()", equalTo(1))
                 .body("unassignedShiftViewList.id", equalTo(List.of(unassigned)));
-        // An end date before the start date and, below, a missing end date are both expected to
-        // give 400.
+    }
+
+    @Test
+    void viewsForTwoDays() {
+        ViewsTenant views = addViewsTenant("Two days");
+        String path = views.path();
+        int ward = views.ward();
+        int ann = views.ann();
+        // The end date is inclusive, so a range ending on 2027-01-05 also takes in Ann's shift on
+        // that day.
+        String range = "?startDate=2027-01-04&endDate=2027-01-05";
+        given().get(path + "/roster/shiftRosterView" + range).then().statusCode(200)
+                .body("spotList.id", equalTo(List.of(ward))).body("employeeList.id", equalTo(List.of(ann)))
+                .body("spotIdToShiftViewListMap.'" + ward + "'.size()", equalTo(3));
+        // Both of Ann's shifts are now in her map, while the unassigned shift is still listed apart.
+        given().get(path + "/roster/availabilityRosterView" + range).then().statusCode(200)
+                .body("employeeIdToShiftViewListMap.'" + ann + "'.size()", equalTo(2))
+                .body("employeeIdToAvailabilityViewListMap.'" + ann + "'.size()", equalTo(1))
+                .body("unassignedShiftViewList.id", equalTo(List.of(views.unassigned())));
+    }
+
+    @Test
+    void viewsForADayWithoutShifts() {
+        ViewsTenant views = addViewsTenant("No shifts");
+        // 2027-01-06 holds no shift, yet spots and employees are listed whatever the range.
+        String range = "?startDate=2027-01-06&endDate=2027-01-06";
+        given().get(views.path() + "/roster/shiftRosterView" + range).then().statusCode(200)
+                .body("spotList.id", equalTo(List.of(views.ward())))
+                .body("employeeList.id", equalTo(List.of(views.ann())));
+        given().get(views.path() + "/roster/availabilityRosterView" + range).then().statusCode(200)
+                .body("unassignedShiftViewList.size()", equalTo(0));
+    }
+
+    @Test
+    void viewsRefuseBadRangesAndAnUnknownTenant() {
+        String path = addViewsTenant("Bad ranges").path();
+        String range = "?startDate=2027-01-04&endDate=2027-01-04";
+        // An end date before the start date and a missing end date are both expected to give 400,
+        // from either view.
         given().get(path + "/roster/shiftRosterView?startDate=2027-01-04&endDate=2027-01-03").then().statusCode(400);
+        given().get(path + "/roster/availabilityRosterView?startDate=2027-01-04&endDate=2027-01-03").then().statusCode(400);
+        given().get(path + "/roster/shiftRosterView?startDate=2027-01-04").then().statusCode(400);
         given().get(path + "/roster/availabilityRosterView?startDate=2027-01-04").then().statusCode(400);
-        // Tenant 0 is expected not to exist, so the view gives 404.
+        // Tenant 0 is expected not to exist, so both views give 404.
         given().get("/rest/tenant/0/roster/shiftRosterView" + range).then().statusCode(404);
+        given().get("/rest/tenant/0/roster/availabilityRosterView" + range).then().statusCode(404);
     }
 
     @Test
